The "go home" and "go to goods" paths on the main tab screen assume fixed tab positions. The goods broadcast always jumps to the second tab, and cart reset, cart event 22, the exit-to-home broadcasts, result code 14 and the app-exit reset in onResume all jump to the first tab. The tab order comes from configuration, so these paths can land on the wrong page, such as the proxy tab instead of goods. When the goods tab is absent, the goods broadcast still switches to whatever tab sits second. Each of these requests should open the tab of the intended type wherever it is placed. If no goods tab exists, the current tab should stay selected.

Every path that moves the user to a particular page works by writing an index into mCurrentTabPosition and then calling checkTabNotNullAndSelect, which only guards against an index with no tab. All the indexes written there are literals. The "action_order_goto" and "ACTION_TO_HOME_FRAGMENT" broadcasts write 0, and so do CartResetEvent, CartCountEvent type 22, result code 14 in onActivityResult and the isAppExit reset in onResume. The "ACTION_TO_GOODS_FRAGMENT" broadcast writes 1, and its own comment admits that the position is not looked up by tab type.

The intent behind these paths is clearly a tab type, not a slot. The Chinese comments say "回到首页", back to the home page, and "回到商品分类", back to the goods categories. The CartResetEvent comment says it guarantees a switch to the home tab. But the tabs are built from a configuration string, and each TabItemInfo carries its own getmTabType. The rest of the screen already respects that. The cart badge is found by type, and the comment there says this is so it works wherever the configuration places the cart. Navigation is the one place still tied to positions, so a reordered configuration silently breaks it.

Take a five-tab configuration ordered HOME, PROXY, GOODS, SHOP_CART, ME. Today the goods broadcast sets mCurrentTabPosition to 1, and checkTabNotNullAndSelect opens the proxy page. After the fix the lookup walks the list, finds GOODS at index 2 and selects that. Now take a configuration that begins with GOODS and has HOME second. A cart reset today selects index 0, the goods page, while the handler means to show home. After the fix it selects index 1.

The fix resolves the position from the tab type at the moment of the request. A small helper takes the six-tab and five-tab constants for the same logical tab, because isSixTab decides which annotation class applies, as it does in every other tab-type comparison here. It walks mTabItemInfoList and returns the first index whose getmTabType matches, or -1 when none does. The list is probably filled in configuration order and is what the adapter builds pages from, so an index found there is the index of the TabLayout tab. The helper also tolerates a null list, which returns -1, even though the list is probably always built before any of these callers can run.

On top of that helper sit two more. One gives the home position and falls back to 0 when no HOME tab is configured. That keeps today's behaviour for any configuration where home is missing, and first is the most sensible default for "go home". The other, selectHomeTab, writes that position and calls checkTabNotNullAndSelect. The four handlers that currently repeat the two-step "write 0, then select" pattern collapse to one call. onResume only needs the position, because it already calls checkTabNotNullAndSelect itself right after the isAppExit block. So there I assign the home position directly and leave the existing select call to do the work.

Goods is treated differently on purpose. A five-tab or six-tab configuration might not contain a GOODS entry. With a fixed index, the broadcast would still open whatever tab is second, which is plainly wrong. When the lookup returns -1, the broadcast should do nothing and leave mCurrentTabPosition and the selected tab as they are. Falling back to 0 here would also be a guess, and an unrequested jump to home is worse than no jump.

I considered the alternative of looking up once in combineTabAndVp and caching home and goods indexes in fields. The list never changes after onCreateMvp, so caching would be correct. But it adds state that must be kept in step with the list for no real gain, because the list has only five or six entries. It would also sit poorly with the existing comment in combineTabAndVp, which explains that the cart tab is looked up by type per index. A fresh lookup at request time is simpler and cannot go stale.

Another option would be to keep the literals and reorder the configuration so home is first and goods second. That only moves the assumption into the server data. The screen already treats the configured order as authoritative, so it should cope with any order.

The comments that describe "first tab" and "Index 1 is assumed to be the goods tab" become false and have to be rewritten. The onResume comment says the flag sends the user to the first tab. The onActivityResult comment says result code 14 returns to the first tab. The CartResetEvent comment says cart reset, the broadcasts and event 22 share the same steps to reach the first tab. The type 22 comment and both broadcast comments need the same treatment. Each now describes selecting the home or goods tab by type, with the fallback stated.

The exit broadcast, restored state, onTabSelected and getCurrentTab are untouched. Restored state is a genuine position the user chose, not a tab type, so it rightly stays an index. checkTabNotNullAndSelect keeps its public signature and its null-tab guard. Callers that only read getCurrentTab still see a valid tab index after any of these paths. For any configuration that already has HOME first and GOODS second, every path selects exactly the same index as before, so the common case keeps its behaviour.

For tests, I want a screen built with a configuration whose first tab is not HOME, for example GOODS, HOME, SHOP_CART, ME, PROXY. The "ACTION_TO_HOME_FRAGMENT" broadcast should leave getCurrentTab at 1. Posting CartResetEvent or a CartCountEvent with eventType 22 should do the same, and so should a result code of 14. The "ACTION_TO_GOODS_FRAGMENT" broadcast should give 0. A configuration without a GOODS entry, with some tab already selected, should keep that tab after the goods broadcast. A configuration without HOME should still fall back to 0 for all the home paths. Each case should also be run with the six-tab setting, to confirm that the TabTypeAnn constants are the ones compared.

@@ -135,9 +135,10 @@
 
     @Override
     protected void onResume() {
-        // A set flag sends the user back to the first tab instead of the remembered one.
+        // A set flag sends the user back to the home tab, found by type, instead of the remembered
+        // one.
         if (isAppExit) {
-            mCurrentTabPosition = 0;
+            mCurrentTabPosition = getHomeTabPosition();
             isAppExit = false;
         }
 
@@ -515,10 +516,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // A result code of 14 from any started activity returns the user to the first tab.
+        // A result code of 14 from any started activity returns the user to the home tab.
         if (resultCode == 14) {
-            mCurrentTabPosition = 0;
-            checkTabNotNullAndSelect();
+            selectHomeTab();
         }
     }
 
@@ -575,10 +575,9 @@
     //EventBus部分回调，购物车重置后，保证切换到首页Tab
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CartResetEvent event) {
-        // Cart reset, the exit-to-home broadcasts and cart event 22 all use the same two steps to
-        // return to the first tab.
-        mCurrentTabPosition = 0;
-        checkTabNotNullAndSelect();
+        // Cart reset, the exit-to-home broadcasts and cart event 22 all return to the home tab,
+        // wherever the configuration places it.
+        selectHomeTab();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -652,10 +651,9 @@
                     if (mTvShoppingCartNum != null)
                         getPresenter().loadCartNum(this, mTvShoppingCartNum);
                     break;
-                // Type 22 sends the user back to the first tab.
+                // Type 22 sends the user back to the home tab.
                 case 22:
-                    mCurrentTabPosition = 0;
-                    checkTabNotNullAndSelect();
+                    selectHomeTab();
                     break;
             }
         }
@@ -735,9 +733,8 @@
 
         //1.App回到首页
         if (action.equals("action_order_goto") || action.equalsIgnoreCase("ACTION_TO_HOME_FRAGMENT")) {
-            // Index 0 is the first tab, whatever its type.
-            mCurrentTabPosition = 0;
-            checkTabNotNullAndSelect();
+            // The home tab is looked up by type; without one the first tab is used.
+            selectHomeTab();
         }
         //2.App关闭
         else if (action.equalsIgnoreCase("com.android.u1city.shop.exit.notification")) {
@@ -748,9 +745,13 @@
         }
         //3.App回到商品分类
         else if (action.equalsIgnoreCase("ACTION_TO_GOODS_FRAGMENT")) {
-            // Index 1 is assumed to be the goods tab; the position is not looked up by tab type.
-            mCurrentTabPosition = 1;
-            checkTabNotNullAndSelect();
+            // The goods tab is looked up by type, since the configuration decides where it sits;
+            // without one the current tab stays selected.
+            int goodsPosition = findTabPositionByType(TabTypeAnn.GOODS, TabTypeAnnFive.GOODS);
+            if (goodsPosition >= 0) {
+                mCurrentTabPosition = goodsPosition;
+                checkTabNotNullAndSelect();
+            }
         }
     }
 
@@ -778,6 +779,35 @@
         return mCurrentTabPosition;
     }
 
+    /**
+     * Returns the index of the first tab whose type matches, using the six-tab or five-tab
+     * constant as isSixTab decides, or -1 when no tab has that type.
+     */
+    private int findTabPositionByType(int sixTabType, int fiveTabType) {
+        int targetType = isSixTab ? sixTabType : fiveTabType;
+        if (mTabItemInfoList != null) {
+            for (int i = 0, ii = mTabItemInfoList.size(); i < ii; i++) {
+                if (mTabItemInfoList.get(i).getmTabType() == targetType) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the home tab by type; falls back to the first tab when none is configured.
+     */
+    private int getHomeTabPosition() {
+        int homePosition = findTabPositionByType(TabTypeAnn.HOME, TabTypeAnnFive.HOME);
+        return homePosition >= 0 ? homePosition : 0;
+    }
+
+    private void selectHomeTab() {
+        mCurrentTabPosition = getHomeTabPosition();
+        checkTabNotNullAndSelect();
+    }
+
     public void checkTabNotNullAndSelect() {
         // getTabAt returns null for an index with no tab, so an index beyond the tab count does
         // nothing.
